On the customer-service screen, refusing the call permission leaves the user stuck. Each tap on the call button asks again. Once the system has stopped showing the prompt, the tap only brings up a short toast. Nothing on the screen tells the user how to recover, so the call button is useless from then on.

When the permission is refused, the screen should explain why and offer to open the app's own settings page. When the user comes back from settings with the permission granted, the dialer should open on the service number without another tap.

Today the click handler asks PermissionUtils for PermissionUtils.CODE_CALL_PHONE on every tap and waits for the denied list. If Const.judgeListNull returns 0 for that list, an ACTION_DIAL intent opens on a fixed tel: number. Any other value leads to toast(R.string.rejected_call_permission) and nothing more. The request is repeated on each tap, as the comment in onClick says. That helps only while the system is still willing to show its prompt. After the user has refused for good, the request probably comes straight back denied, and every later tap produces the same toast. The app itself offers no way out.

The gap is the missing recovery path. Asking again and again cannot fix it, because that is exactly what the screen already does. What is missing is a route to the place where the permission can still be granted: the app details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName().

I will keep the decision point exactly as it is. Only the two branches change. The success branch becomes a call to a small dialCustomService method. That method holds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the same number, now kept in a SERVICE_PHONE_URI constant. The move is needed because the screen will dial from a second place as well. The failure branch calls showPermissionDeniedDialog instead of showing a toast.

The dialog must work without new string resources, since this change touches only the activity. Its title reuses R.string.custom_service and its message reuses R.string.rejected_call_permission, so the user still reads the same explanation as before, now with a choice attached. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply closes the dialog, which matches the old outcome of being told and left alone. OK opens the settings page. The result arrives from the permission flow and may come after the activity has started finishing, so the dialog returns early when isFinishing() is true rather than risk a window leak.

Coming back from settings is the part that makes the feature useful. The settings page is started with startActivityForResult and a private REQUEST_APP_SETTINGS code. A new onActivityResult override first calls super. Then it ignores any other request code, so results meant for the base class or elsewhere pass through untouched. The settings page reports no meaningful result code, so I check the permission itself. If it is now granted, the dialer opens at once. If not, the same toast appears as today, so a user who changed nothing still gets the familiar message.

For that check I considered asking PermissionUtils again. That would start another round of the system prompt and another callback just to read a flag. It could also bring the dialog back at once if the user had not granted anything. A direct checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE compared against PackageManager.PERMISSION_GRANTED is simpler. It is a Context method available on every API level, so it needs no version check and no extra library. I assume CODE_CALL_PHONE in PermissionUtils corresponds to Manifest.permission.CALL_PHONE. That is probably so given the name, but it still has to be checked, because a mismatch would make the return path check the wrong permission.

One edge case is a device with no app details page. Before starting the intent I check resolveActivity(getPackageManager()). If nothing handles it, the screen falls back to the old toast instead of crashing on a missing activity. Another edge case is the user tapping the button again while the dialog is up. The dialog is modal, so that cannot happen in practice. Even if it did, a second tap just repeats the request, as it does today. onRequestPermissionsResult keeps forwarding to both super and PermissionUtils, and its comment stays true.

Two examples make the difference concrete. Suppose the denied list comes back empty, so judgeListNull probably returns 0. Both before and after, the dialer opens with tel:4000000000 filled in, and the user still places the call. Now suppose the list holds the call permission, so judgeListNull gives something other than 0. Before, the user sees the rejected_call_permission toast and nothing else. After, a dialog titled with the custom_service string shows that same text. OK leads to the settings page. On return, the dialer opens if the permission was switched on; otherwise the toast appears.

Outside the class nothing changes. Other screens keep opening this activity with jumpTo(CustomServiceActivity.class) and pass no extras, and getBundle still ignores extras. The layout id, the title and the single registered click stay the same. The file header describes the refusal as a toast, so I will rewrite it to describe the dialog and the settings round trip.

A test should pin down four things. An empty denied list still fires ACTION_DIAL with the tel: Uri. A non-empty list shows a dialog rather than a toast. onActivityResult with REQUEST_APP_SETTINGS dials when the permission is granted and toasts when it is not. onActivityResult with any other request code does neither.

@@ -1,14 +1,21 @@
 /*
  * Customer-service screen with a single call button. Each tap asks PermissionUtils for the
  * call-phone permission. The dialer opens on a fixed number only when the resulting denied list
- * counts as empty; otherwise a toast explains the refusal. onRequestPermissionsResult passes
- * system results on to PermissionUtils as well as to the base class.
+ * counts as empty; otherwise a dialog explains the refusal and offers the app's settings page.
+ * After returning from that page the permission is checked again and the dialer opens if it is
+ * now granted. onRequestPermissionsResult passes system results on to PermissionUtils as well as
+ * to the base class.
  */
 package com.callavel.hzyjkd.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +27,11 @@
 import java.util.List;
 
 public class CustomServiceActivity extends BaseLayoutActivity {
+    /** Number the dialer is opened on. */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+    /** Request code used when the app's settings page is opened to grant the permission. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +78,55 @@
             public void onRequestResult(List<String> deniedList) {
                 // The dialer opens only when Const.judgeListNull returns 0 for the denied list.
                 if (Const.judgeListNull(deniedList) == 0) {
-                    // ACTION_DIAL fills in the number in the dialer and leaves placing the call to
-                    // the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialCustomService();
                 } else {
-                    toast(R.string.rejected_call_permission);
+                    showPermissionDeniedDialog();
                 }
             }
         });
+    }
+
+    private void dialCustomService() {
+        // ACTION_DIAL fills in the number in the dialer and leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains the refusal and offers to open the app's settings page, where the permission can
+     * still be granted after the system has stopped asking.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.custom_service)
+                .setMessage(R.string.rejected_call_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast(R.string.rejected_call_permission);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -86,4 +137,18 @@
         // Without this forwarding, PermissionUtils would not see the system's grant results.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (hasCallPermission()) {
+            dialCustomService();
+        } else {
+            toast(R.string.rejected_call_permission);
+        }
+    }
 }
